Closing the settings screen throws away everything typed since the last save. The header close button and system back both leave at once, so one stray back gesture can lose a whole set of account details without a word. When the form holds unsaved changes, closing should first ask whether to save, to leave without saving or to stay, and should name the affected fields without showing their contents. Choosing to save must behave like the header's save button. With nothing changed, the screen should close immediately, as it does today, including for someone who is in demo mode.

The settings form keeps its values in local state, and they only reach the rest of the app when onSave or onApply is called. Leaving the screen is wired separately: BackHandler receives onClose directly, and so does the header close button. Neither path looks at the form, so an edited form and an untouched one are treated alike, and the edits are lost in silence.

This matters more here than on a small screen, because the form covers accounts, passwords, routing and dialling rules. System back is also the easiest gesture to trigger by accident, for instance right after dismissing the keyboard. Logging out already goes through a confirmation dialog, so asking before a loss fits the way this screen behaves.

The first thing I need is a reliable answer to whether anything has changed. Comparing the whole result of current() with initial looks tempting, but it is wrong for one visible case. A stored DEMO route is shown as BOX, because the radio group has no entry for DEMO, so the object built from an untouched form already carries a different route. Someone in demo mode would then be asked about changes they never made.

I therefore compare field by field and give the starting route a name. initialRoute holds the mapping from DEMO to BOX, the route state is seeded from it, and the comparison uses the same value. That way the form and the check cannot drift apart on what counts as the starting route. The mapping itself stays as it is, and so does the fact that saving writes BOX.

The comparison lives in unsavedFields(), which returns the label resources of the fields that differ. It reads the candidate from current() instead of the raw state variables, because current() builds the Settings that a save hands over. What the user is asked about is then what a save would really alter. Returning labels and not a plain Boolean costs little, and it gives the dialog something useful to show.

Two entries need a little thought. The two hide codes share one input label, so I join their comparisons with an or, and the label appears once even if both codes differ. The certificate pin has no input of its own, so its entry uses the label of the reset action. If current() drops the pin because the host has changed, that entry appears next to the host, which is accurate, since saving would discard the pin as well.

Take a stored country code of "49" that the user changes to "43" before pressing back. Under the present lines BackHandler calls onClose, and "43" is gone. Under the new lines requestClose() finds that unsavedFields() contains R.string.settings_country, sets confirmClose to true and leaves the screen open. If the user types "49" again before going back, the list is empty and onClose runs straight away.

Now take an initial with the route PhoneRoute.DEMO and a form nobody has touched. initialRoute is PhoneRoute.BOX, and route is seeded with the same value, so the route entry compares equal. With the other fields equal too, unsavedFields() is empty and closing is immediate, as it is today. If that user selects PhoneRoute.SIP, the route entry differs and the question appears.

For the dialog I stay with strings the screen already uses. The title and the confirming button both use R.string.settings_save, the other two buttons use R.string.cancel and R.string.close, and the body lists the labels. An explanatory sentence would be friendlier, but it needs a new text in every language the app offers, and that lies outside this screen's code. A heading that says save, followed by the names of the affected fields, seems clear enough without it.

The body must show labels only. The form contains the box password and the SIP password, and printing old or new values in a dialog would expose them. Up to nineteen entries are possible, one for each comparison, so the list sits in a scrollable Column. Without that, a long list on a small display could run past the space the dialog gives to its text.

Saving from the dialog should not get rules of its own. The header comment says that the header button calls a lambda assigned later in the same composition, and saveAction is the slot that holds it. The dialog closes itself and invokes that slot, so it goes through the same checks. If a check fails, the form is still there with its error message. I do not call onClose after the save, because the header button leaves navigation to onSave, and a second navigation call could close one screen too many.

The guides and feature pages need a short check. The SIP guide and the feature pages hand Settings to onApply, and the caller then probably passes the stored result back as initial. If it does, values that have been applied no longer differ and no question appears. If a caller ignores onApply, the form keeps differing from initial and the user is asked, which is the safer of the two outcomes. That reading of the caller still has to be confirmed.

confirmClose is a plain remember, so a rotation drops the open question while the form itself should survive in its saveable state. The user then simply presses close again. Dismissing the dialog by tapping outside it or by pressing back only resets confirmClose, so an accidental second back gesture cannot discard anything. Only the button labelled with R.string.close leaves without saving.

A Compose test should pin down the behaviour at the edges. With an unchanged form, system back and the header button must each call onClose once, and the same must hold for an initial in DEMO. With a changed country code, neither may call onClose until the closing button in the dialog is pressed, and cancelling must keep the typed value. Saving from the dialog must call onSave with the new value, while an incomplete account must leave onSave uncalled. A changed password must appear by label only.

@@ -4,7 +4,8 @@
  * saving or handed straight to onApply. Before drawing the main form, the screen either shows a
  * full-screen SIP or VPN guide or a feature subpage, and returns early in either case. Saving can
  * come from the header button, which calls a lambda assigned later in the same composition, or
- * from a voice command that runs the same checks. Logging out goes through a confirmation dialog.
+ * from a voice command that runs the same checks. Logging out goes through a confirmation dialog,
+ * and so does closing while the form holds unsaved changes.
  */
 package com.obbelia.softstringsphone_pro.ui
 
@@ -77,8 +78,9 @@
 /**
  * Entry point for the settings UI. onSave receives only Settings that passed the route checks.
  * onApply receives Settings from guides and feature pages right away, without those checks.
- * onLogout gets true when data should be deleted. onClose is wired to both the header close button
- * and system back.
+ * onLogout gets true when data should be deleted. The header close button and system back call
+ * onClose directly while the form is unchanged. Otherwise onClose runs only after the user has
+ * chosen to leave without saving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,9 +102,8 @@
     var boxPassword by rememberSaveable { mutableStateOf(initial.boxPassword) }
     // The radio group offers only BOX and SIP, so a stored DEMO route is shown as BOX. Saving then
     // writes BOX rather than DEMO.
-    var route by rememberSaveable {
-        mutableStateOf(if (initial.route == PhoneRoute.DEMO) PhoneRoute.BOX else initial.route)
-    }
+    val initialRoute = if (initial.route == PhoneRoute.DEMO) PhoneRoute.BOX else initial.route
+    var route by rememberSaveable { mutableStateOf(initialRoute) }
     // Kept as text for the input field. current() parses it with a fallback of 5, so an emptied
     // field "" is saved as controller 5.
     var controller by rememberSaveable { mutableStateOf(initial.controller.toString()) }
@@ -169,6 +170,44 @@
             hideCodeSip,
         )
 
+    // Labels of all fields that a save would change. The route is compared with the one the form
+    // started from, so an untouched DEMO setup does not count as changed. Both hide codes share
+    // one label, and a dropped certificate pin is listed under the label of its reset button.
+    fun unsavedFields(): List<Int> {
+        val s = current()
+        return listOf(
+            R.string.box_host to (s.boxHost != initial.boxHost),
+            R.string.box_user to (s.boxUser != initial.boxUser),
+            R.string.box_password to (s.boxPassword != initial.boxPassword),
+            R.string.settings_cert_reset to (s.boxCertPin != initial.boxCertPin),
+            R.string.settings_route to (s.route != initialRoute),
+            R.string.phone_settings_calling to (s.callingNumber != initial.callingNumber),
+            R.string.settings_controller to (s.controller != initial.controller),
+            R.string.phone_sip_server to (s.sipServer != initial.sipServer),
+            R.string.phone_sip_user to (s.sipUser != initial.sipUser),
+            R.string.phone_sip_password to (s.sipPassword != initial.sipPassword),
+            R.string.phone_sip_auth_user to (s.sipAuthUser != initial.sipAuthUser),
+            R.string.phone_sip_proxy to (s.sipProxy != initial.sipProxy),
+            R.string.settings_sip_name to (s.sipDisplayName != initial.sipDisplayName),
+            R.string.sip_security to (s.sipSecure != initial.sipSecure),
+            R.string.settings_country to (s.countryCode != initial.countryCode),
+            R.string.settings_prefix to (s.dialPrefix != initial.dialPrefix),
+            R.string.settings_hide_number to (s.hideNumber != initial.hideNumber),
+            R.string.settings_hide_code to
+                (s.hideCodeCapi != initial.hideCodeCapi || s.hideCodeSip != initial.hideCodeSip),
+            R.string.settings_accept_calls to (s.acceptCalls != initial.acceptCalls),
+        ).filter { (_, changed) -> changed }.map { (label, _) -> label }
+    }
+
+    // True while the question about unsaved changes is open. Plain remember, so recreation drops
+    // the question but not the form.
+    var confirmClose by remember { mutableStateOf(false) }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    fun requestClose() {
+        if (unsavedFields().isEmpty()) onClose() else confirmClose = true
+    }
+
     // Host für die Anleitungen: leere Eingaben und Demo-Hosts fallen auf fritz.box zurück.
     val guideHost = host.trim().ifBlank { "fritz.box" }.takeUnless { Demo.isDemoHost(it) } ?: "fritz.box"
 
@@ -217,7 +256,7 @@
 
     // Registered only when the main form is shown, because both early returns above skip this
     // line.
-    BackHandler(onBack = onClose)
+    BackHandler(onBack = { requestClose() })
 
     // Speichern in der Kopfleiste; die Aktion wird weiter unten im Inhalt gesetzt.
     val saveAction = remember { arrayOfNulls<() -> Unit>(1) }
@@ -229,7 +268,11 @@
         TopAppBar(
             title = { HeaderTitle(stringResource(R.string.settings_title)) },
             navigationIcon = {
-                HeaderButton("\u2715  " + stringResource(R.string.close), onClose, Modifier.padding(start = 8.dp))
+                HeaderButton(
+                    "\u2715  " + stringResource(R.string.close),
+                    { requestClose() },
+                    Modifier.padding(start = 8.dp),
+                )
             },
             actions = {
                 HeaderButton(
@@ -601,6 +644,37 @@
         }
     }
 
+    // Asks before unsaved changes are lost. The body lists field labels only, never values, since
+    // some of the fields are passwords. Saving runs the same action as the header button, so a
+    // failed check leaves the form open with its error message.
+    if (confirmClose) {
+        val saveLabel = stringResource(R.string.settings_save)
+        AlertDialog(
+            onDismissRequest = { confirmClose = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmClose = false
+                    saveAction[0]?.invoke()
+                }) { Text(saveLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClose = false }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = {
+                    confirmClose = false
+                    onClose()
+                }) { Text(stringResource(R.string.close)) }
+            },
+            title = { HeaderTitle(saveLabel) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    for (label in unsavedFields()) {
+                        Text(stringResource(label))
+                    }
+                }
+            },
+        )
+    }
+
     // The title and body follow the wipe flag. Confirming closes the dialog before calling
     // onLogout. Dismissing or cancelling only closes it.
     confirmLogout?.let { wipe ->
